The banner test says onRequestAd must arrive before onReadyAd, but it only checks that each message arrived once. The messages could come in any order and the test would still pass. I want the banner flow to also check the order of its Unity callbacks: request, then ready, then opened, then closed. Unity's ad manager probably drives its state from that sequence.

In the banner test, the message checks all go through `received(AD, ...)`. That helper returns the arguments sent to one method name, so it shows how often and with what a callback was sent, but not when compared with the others. The comment after the await says onRequestAd "must have come once before it", yet `assertEquals(List.of(""), received(AD, "setBannerListener_onRequestAd"))` would also pass if onRequestAd followed onReadyAd. The same holds for onAdOpened and onAdClosed. A mix-up that fired the ready callback before the request, or reported closed before opened, would slip through.

The rewarded video test already shows how to watch messages as they are printed. It wraps `System.out` in a `PrintStream` whose `println` calls `super.println` first, so `received` keeps working, and then inspects the line. That test expects an empty-argument message to end in `AD + ".setRewardListener_onRewardedReadyAd()"`. I reuse that pattern in a small helper that records the method name of every ad manager message in the order printed. The name is the text between `AD + "."` and the next `(`. A second helper checks that a given list of method names appears at strictly increasing positions. I keep the existing `received` checks, since they still pin down the count and arguments. Building order tracking into `UnityTestCase` would be broader and would affect every test class, while the need here is only this file's banner flow.

The parsing only records a line that contains `AD + "."` followed by a `(`, so other output is ignored. Lines for the interstitial listener, which the banner test also registers, are recorded but play no part in the checked names. The order check uses `indexOf`, so it compares first occurrences. A missing method yields -1, which is never greater than the previous position, including the starting value of -1, so absence fails too. The failure message includes the recorded list, so a wrong order can be read directly. The recorder is installed right after the content root is looked up, before `init`, so nothing it needs is printed earlier. It adds no view to content, so the "last child is the container" assumption is unaffected.

Take a correct run as an example. The recorded list contains setBannerListener_onRequestAd, setBannerListener_onReadyAd, setBannerListener_onAdOpened and setBannerListener_onAdClosed in that order, and the new check passes, as do the old ones. Now take a run where ready is reported first, so the list reads onReadyAd, onRequestAd, and so on. The existing assertions still pass, because each method got exactly one empty argument. The new check finds onRequestAd at 1, then onReadyAd at 0, which is not greater than 1, and fails.

The check goes at the end of the banner test, after destroyBanner, so one assertion covers the whole sequence from request to close. The comment about onRequestAd coming before the ready message is now actually enforced, so it stays as written.

@@ -49,11 +49,41 @@
         assertTrue(received(AD, "setInterstitialListener_onRequestAd").isEmpty());
     }
 
+    // Wraps the current stdout so that every message UnityPlayer prints to AD is also recorded by
+    // method name, in the order it was sent. received groups arguments per method, so it cannot
+    // tell whether one callback came before another.
+    private List<String> recordAdMessages() {
+        List<String> sent = new ArrayList<>();
+        System.setOut(new PrintStream(System.out, true) {
+            @Override
+            public void println(String line) {
+                super.println(line);
+                int at = line.indexOf(AD + ".");
+                int open = at < 0 ? -1 : line.indexOf('(', at);
+                if (open > at) {
+                    sent.add(line.substring(at + AD.length() + 1, open));
+                }
+            }
+        });
+        return sent;
+    }
+
+    // Each method must have been sent, and first sent after the one named before it.
+    private static void assertSentInOrder(List<String> sent, String... methods) {
+        int last = -1;
+        for (String method : methods) {
+            int index = sent.indexOf(method);
+            assertTrue(method + " not sent after position " + last + " in " + sent, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void bannerLoadsShowsHidesAndIsDestroyed() throws Exception {
         // The content root of the shared activity, used below to find where the banner's container
         // was added.
         ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        List<String> sent = recordAdMessages();
         ads.init("ali-app-1");
         ads.setBannerListener();
         ads.setInterstitialListener();
@@ -82,6 +112,9 @@
         // onAdClosed once.
         assertEquals(-1, content.indexOfChild(container));
         assertEquals(List.of(""), received(AD, "setBannerListener_onAdClosed"));
+        // The whole banner lifecycle must reach Unity in this order.
+        assertSentInOrder(sent, "setBannerListener_onRequestAd", "setBannerListener_onReadyAd",
+                "setBannerListener_onAdOpened", "setBannerListener_onAdClosed");
     }
 
     @Test
